On the pairing permission page, the user learns about a permission request only when it succeeds. If they refuse, the explanation dialog closes and nothing else happens, even when Android will no longer show the prompt. An interrupted request is reported as a success.

The permission row should always show whether the permission is on, including after a return from the prompt or system settings. A refusal should be answered with a hint to retry, or with an offer to open the system settings when asking again is pointless. An interrupted request should report nothing. Continuing to the guide must stay possible without the permission.

The gap is in `handlePermissionResult`. It dismisses the explanation dialog, computes `allGranted` from the values of the result map, and shows "权限申请成功" when that is true. There is no else branch, and the comment above the function says as much: a denial shows nothing. The permission row is no help either, because `hintText` is set once in `initView` to "蓝牙权限" or "定位权限", with no sign of whether that permission is held.

The silence is most harmful once Android has stopped showing its prompt. From then on, every request comes back denied straight away, so the user sees the explanation dialog close and has no clue that the only remaining route is the system settings. This page exists to get the user through these permissions before pairing, so it is the right place to say so.

The same function has a second fault. Kotlin's `all` returns true for an empty collection, and the platform documents that an interrupted permission request delivers empty arrays, which reach this callback as an empty map. `allGranted` is then true and the page announces a success that never happened. If the row is going to show the real state, a success toast beside "未开启" would be a plain contradiction, so this belongs to the same change.

Two examples show the difference. Take a result where `BLUETOOTH_SCAN` is true and `BLUETOOTH_CONNECT` is false. Today `allGranted` is false and nothing appears. With the new code `deniedPermissions` contains only `BLUETOOTH_CONNECT`. If Android still recommends a rationale for it, the toast reads "蓝牙权限未开启，请重试并选择允许"; if not, the settings dialog opens. Now take an empty map: today it produces "权限申请成功", and with the new code the function returns right after dismissing the explanation dialog.

To separate the two kinds of denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, Android recommends a rationale only while it is still willing to ask. `canAskAgain` requires this for every denied permission, not just for one of them, because a full grant needs all of them: if a single one can no longer be requested, retrying cannot succeed and the settings are the better advice. I prefer the `ActivityCompat` version to the method on `Activity` because it also handles old API levels, and the androidx activity classes already build on that library.

This signal has one known weakness. On recent Android versions a user can dismiss the prompt without choosing anything, and then the permission is denied while no rationale is recommended, exactly as after a permanent refusal. That user gets the settings dialog a little early. I accept this: the settings do work for them, cancelling leaves them on the page, and they can still request again. Counting refusals in stored preferences would give a finer answer, but such a counter goes wrong as soon as the permission is changed in the system settings.

For the state in the row I considered updating the text only inside the result callback. That would miss the very route the new dialog offers, because a grant made in the system settings delivers no permission result to this page. Refreshing in `onResume` covers both cases: the page is paused while the prompt or the settings are in front and resumes afterwards. It also runs when the page first opens, so `initView` no longer needs to set `hintText` itself.

The state comes from `PermissionHelper.isBluetoothGranted`. I rely on that property reading the current grant each time and on it covering location access on versions before Android 12. Its name suggests only Bluetooth, so this still has to be checked. If it held a cached value, the row would go stale after a visit to the settings.

The permission name is now needed in the row, the retry toast and the settings dialog. I therefore take it out of the branch in `initView` and make it a small computed property, `permissionName`, with the same `Build.VERSION_CODES.S` check and the same two names. The branch stays for the footnote, whose two texts are unchanged. On Android 12 without the permission the row used to read "蓝牙权限" and now reads "蓝牙权限（未开启）"; on Android 11 with location granted it reads "定位权限（已开启）".

The settings dialog goes through `PopupDialogs.showConfirmDialog` with a confirm action that calls `AppUtils.launchAppDetailsSettings()`, so it should look and behave like the other confirmations in the app. I do not open the settings directly on a permanent denial, because throwing the user out of the app without a question would be worse than the present silence. The explanation dialog is still dismissed first, before either the toast or the new dialog appears, so the two dialogs should not overlap.

I deliberately do not make the continue button depend on the permission. The header comment states that navigation is independent of what was granted, and the code there still starts the next page and finishes this one. `BikeFunctionActivity` refers to this page by its class, and `BikeSettingsTest` names it as a step in `AppSteps.next`, so a new gate could interrupt a flow that works now. Telling the user the state is enough; the decision stays with them. The class name and its "mode" extra are untouched.

The comments need care as well. The one on `handlePermissionResult` says that a denial shows nothing, which becomes false, so it now describes the three reactions and the interrupted case has its own remark. The file header gains a sentence about the visible state and the answer to a refusal, and keeps its statement about navigation. The remark about Android 12 in `initView` spoke of two texts and now speaks of the footnote.

Tests should pin down four results: an all-true map shows the success toast, a denial with a rationale recommended shows the retry hint, a denial without one opens the settings dialog, and an empty map shows nothing. A mixed denial, where only one of two refused permissions can be asked about again, should open the dialog, since that fixes the choice of `all` in `canAskAgain`. Another case should change the grant while the page is paused and assert that `hintText` switches from "（未开启）" to "（已开启）" on resume. Finally, continuing without any grant should still start `BikeBoundGuideActivity`.

@@ -2,8 +2,10 @@
  * Explains and requests what pairing needs before the bike pairing guide is shown. The permission
  * texts change with the API level. The sections open confirm dialogs that lead to
  * battery-optimization or app-details settings. The action button forwards the received feature
- * data to BikeBoundGuideActivity and closes this page. Navigation does not depend on whether any
- * permission or setting was actually granted.
+ * data to BikeBoundGuideActivity and closes this page. The permission section shows whether the
+ * pairing permission is granted, and a denial is answered with a retry hint or an offer to open
+ * the system settings. Navigation does not depend on whether any permission or setting was
+ * actually granted.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import app.databinding.BasePanelBinding
 import cn.dalvero.lyva.R
 import cn.dalvero.lyva.base.baseUi.BaseActivity2
@@ -38,22 +41,66 @@
             handlePermissionResult(result)
         }
     /**
-     * Only reports success: after dismissing the explanation dialog, a full grant shows a toast,
-     * while a denial shows nothing and nothing navigates.
+     * Dismisses the explanation dialog and reports the outcome; nothing navigates. A full grant
+     * shows a toast, a denial that Android will prompt for again shows a retry hint, and any other
+     * denial offers the system settings.
      */
     private fun handlePermissionResult(result: Map<String, Boolean>) {
         DialogHelper.instance.dismiss()
-        // 检查所有权限是否已授予
-        val allGranted = result.values.all { it }
-        if (allGranted) {
-            ToastUtils.showShort("权限申请成功")
-        }
-    }
+        // An interrupted request delivers an empty map, which is neither a grant nor a denial.
+        if (result.isEmpty()) {
+            return
+        }
+        val deniedPermissions = result.filterValues { granted -> !granted }.keys
+        when {
+            deniedPermissions.isEmpty() -> ToastUtils.showShort("权限申请成功")
+            canAskAgain(deniedPermissions) ->
+                ToastUtils.showShort("${permissionName}未开启，请重试并选择允许")
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * After a denial, Android recommends a rationale only while it is still willing to show the
+     * prompt. Every denied permission has to qualify, as a retry could not end in a full grant
+     * otherwise.
+     */
+    private fun canAskAgain(deniedPermissions: Set<String>): Boolean {
+        return deniedPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bike_bound_guide_permission
     }
 
     private var functionData: BikeFunctionData? = null
+
+    /**
+     * Name of the permission that BLE scanning needs on this Android version.
+     */
+    private val permissionName: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "蓝牙权限" else "定位权限"
+
+    /**
+     * Covers the return from both the permission prompt and the system settings, since either can
+     * change the grant while this page is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionState()
+    }
+
+    /**
+     * Shows the permission name together with its current state.
+     */
+    private fun refreshPermissionState() {
+        val panel = binding as? BasePanelBinding
+        val state = if (PermissionHelper.isBluetoothGranted) "已开启" else "未开启"
+        panel?.hintText?.text = "${permissionName}（${state}）"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read only to pass it unchanged to BikeBoundGuideActivity.
         functionData = intent.getSerializableExtra("mode") as BikeFunctionData
@@ -64,12 +111,11 @@
             }
             it.headerSection.titleText.text = "感应解锁"
             // Android 12 moved BLE scanning and connecting behind the nearby-devices permissions;
-            // earlier versions need location access for BLE scans, hence the two texts.
+            // earlier versions need location access for BLE scans, hence the two footnotes. The
+            // hint text above them is filled in by refreshPermissionState when the page resumes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                it.hintText.text = "蓝牙权限"
                 it.footnoteText.text = "打开手机附近设备，并允许App【始终使用】"
             } else {
-                it.hintText.text = "定位权限"
                 it.footnoteText.text = "打开手机定位，并允许App【始终使用】"
             }
             it.bottomSection.setOnClickListener {
@@ -144,4 +190,21 @@
         }
 
     }
+
+    /**
+     * Offers the app's system details page, where the permission can still be granted after Android
+     * has stopped showing the prompt. Cancelling does nothing.
+     */
+    private fun showPermissionSettingsDialog() {
+        PopupDialogs.showConfirmDialog(
+            this,
+            "开启${permissionName}",
+            "配对需要${permissionName}，请在系统设置中允许该权限。",
+            onConfirmListener = {
+                AppUtils.launchAppDetailsSettings()
+            },
+            "取消",
+            "去设置"
+        )
+    }
 }
